A download that fails while its body is being saved damages what is on disk. The target file is emptied as soon as saving starts, so a full disk or a killed process leaves a cut-off file under the final name, and any good copy from an earlier download is gone. Code that only checks for the file's existence would take the fragment for a finished download. The final name should only ever hold a complete body. A failed download should leave an earlier file untouched, clean up after itself, and be reported as it is today.

The weak point is the saving step in doInBackground. It opens a FileOutputStream directly on outFile, writes the value of response.a().a() in one call and closes the stream. Opening a FileOutputStream this way truncates an existing file immediately, before a single new byte is stored. From that moment until the write finishes, the final path holds something that is neither the old download nor the new one.

When the write throws, the catch prints the stack trace and returns null, and nothing there removes or repairs outFile. The close call is also skipped, because it follows the write on the normal path only. So the callback hears about a failure while the disk says otherwise: a file with the right name exists. A process killed during the write is worse, since no callback runs at all and the fragment is the only trace.

Take folder "/data/dl" and fileName "a.zip", with a good 5 MB a.zip already there and an 8 MB body arriving on a disk that has no room for the growth. Today the open cuts a.zip to zero bytes, the write fails somewhere along the way, and /data/dl/a.zip is left shorter than 8 MB and useless as an archive. With the new behaviour the body goes to a separate file in /data/dl, the write fails there, that file is deleted, and a.zip is still the 5 MB archive it was. The method returns null in both cases.

The way out is to write elsewhere and then rename. I considered simply deleting outFile in the catch, which is a smaller change, but it loses the earlier good copy and does nothing for a killed process. A rename within one directory replaces the target in a single step on Android's usual file systems, so a reader sees either the old file or the whole new one. The temporary file therefore has to be in outFile's own parent directory and not in a cache directory, which could be on another volume where renameTo fails.

For the name of that file I prefer File.createTempFile to a fixed "a.zip.part". Two tasks for the same target are possible, and today each of them can normally finish. With a shared temporary name, the first to finish would rename the file away from under the second, whose own rename would then fail. Unique names keep the two independent, and the last rename wins. I also use a constant prefix and not the target's name, because createTempFile rejects prefixes under three characters and a short fileName should not start failing for that reason.

The cost of unique names is that a process killed at the wrong moment leaves a stray .part file which no later run reuses. I accept that, because the window is small: the argument response.a().a() is evaluated before the temporary file is created, so only the disk write is exposed and not the network transfer. Sweeping old .part files could delete one that another task is still filling. If some other code lists everything in the folder, it should be checked that it ignores these names.

Before the rename I want the bytes forced out with getFD().sync(). Otherwise, after a power loss, some file systems can keep the rename but not the data, which would give an empty file under the final name and defeat the purpose. It costs a little time per download, and doInBackground is the place where that is acceptable. A failing sync throws a subclass of IOException, so it reaches the same catch as a failed write.

renameTo signals failure through its return value, so that result has to be checked. If it is false, the temporary file is deleted and an IOException is thrown, which the existing catch turns into null. One such case is outFile being a directory: today opening the stream throws, and in future the rename is refused, so the result is the same. For other write failures a finally block deletes the partial file, which also covers unchecked exceptions that the catch does not handle.

Some side effects are inherent. Replacing a file needs room for the old and new copies at once, so an update that just fits today by overwriting may fail in future, though with the old copy intact. The folder must also permit creating files, not only writing to an existing one. If outFile is a symbolic link, the link itself is replaced. I think all three are fair prices for never exposing a fragment.

The comment in prepareFiles about mkdir needs mending. It says that with a missing parent the later opening of the FileOutputStream throws; in future, creating the temporary file is the step that throws, again an IOException, so the outcome is still a failure. The class description should mention the separate file, and DownloadCallback is the right place to state what callers may now rely on. Its method signatures stay as they are.

Tests should pin down the state of the disk as well as the result. A successful download over an existing a.zip should leave exactly the new bytes and no .part file. With a non-empty directory placed at the target path, the rename is refused, and the test should expect null, the directory untouched and no .part file left. A one-letter fileName is worth a case because of the prefix rule, and so is a folder whose parent is missing, which should still end in a failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of a URL into a named file inside a folder, then reports either the written
  * File or a failure to a DownloadCallback. The constructor stores its arguments and at once
- * creates the folder and fixes the output path. doInBackground fetches the URL and writes the
- * file, returning the File on success or null on any failure. onPostExecute turns that value into
- * exactly one callback call.
+ * creates the folder and fixes the output path. doInBackground fetches the URL, writes the body to
+ * a part file beside the output path and renames it into place once it is complete, so the output
+ * path never holds a half-written download. It returns the File on success or null on any failure.
+ * onPostExecute turns that value into exactly one callback call.
  */
 package app.download;
 
@@ -25,6 +26,11 @@
 
 public class DownloadTask extends CancellableTask<Void, Void, File> {
 
+    // Part files are named PART_PREFIX + a unique number + PART_SUFFIX. The prefix is fixed because
+    // File.createTempFile rejects prefixes shorter than three characters, which a file name may be.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private final String tag;
     private final DownloadCallback callback;
     private final String fileName;
@@ -34,8 +40,10 @@
     private File outFile;
 
     public interface DownloadCallback {
+        // file holds the complete body; any earlier file of that name has been replaced.
         void onDownloaded(File file, String folder);
 
+        // A file left at the output path by an earlier download is still there, unchanged.
         void onFailure(String errorMessage);
     }
 
@@ -55,7 +63,7 @@
     private void prepareFiles() {
         directory = new File(folder);
         // mkdir creates only the last path level and its result is ignored; if a parent is
-        // missing, opening the FileOutputStream later throws, so the task ends in onFailure.
+        // missing, creating the part file later throws, so the task ends in onFailure.
         if (!directory.exists()) directory.mkdir();
         // For example, folder "/data/dl" and fileName "a.zip" give "/data/dl/a.zip".
         outFile = new File(folder + File.separator + fileName);
@@ -80,16 +88,48 @@
                 throw new IOException("Failed to download file: " + request);
             }
 
-            FileOutputStream fos = new FileOutputStream(outFile);
-            // The whole value of response.a().a() is written in one call, overwriting any existing
-            // file at outFile.
-            fos.write(response.a().a());
-            fos.close();
+            // The whole value of response.a().a() is in memory before the part file is created, and
+            // an existing file at outFile is replaced only after the part file is complete.
+            File partFile = writePartFile(response.a().a());
+            moveIntoPlace(partFile);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return outFile;
+    }
+
+    // Writes the body to a new, uniquely named file beside outFile and returns that file. If the
+    // writing fails, the unfinished file is deleted before the exception reaches the caller.
+    private File writePartFile(byte[] body) throws IOException {
+        // The same directory as outFile keeps the later rename within one file system.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, outFile.getParentFile());
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(body);
+                // Force the bytes to disk first, so that the rename cannot outlive the data.
+                fos.getFD().sync();
+            }
+            complete = true;
+        } finally {
+            if (!complete) discard(partFile);
+        }
+        return partFile;
+    }
+
+    // Renames the finished part file to outFile, replacing any existing file there.
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(outFile)) {
+            discard(partFile);
+            throw new IOException("Failed to move " + partFile + " to " + outFile);
+        }
+    }
+
+    private void discard(File partFile) {
+        if (!partFile.delete()) {
+            Log.debug(tag, "could not delete part file = " + partFile.getAbsolutePath());
+        }
     }
 
     @Override
